The live player carries the same logic twice. The experience report and the process report each repeat the checks for a missing stat object and missing video info, then fill in the base fields before building their URL, so a rule changed in one can easily be missed in the other. Every constructor also calls a set-up step that does nothing. Please have the shared rule stated once and drop the empty step. Nothing may change for callers: the same constructors, the same conditions for staying silent, the same order of work and the same URLs sent.

I start with what the two live reports do today. Each one holds a stat object, returns if that object is null, returns if mBFYVideoInfo is null, calls prepareBaseStatInfo on the object, and then hands a URL to StatReporter. The experience report works on mStatInfo and sends makeLiveExpUrl(); the process report works on what mVideoView.getStatInfo() returns and sends makeLiveProUrl(). Apart from the source of the object and the URL method, the middle part is the same logic written out twice.

The cost is in maintenance rather than in wrong output. The rule that base fields must be filled in before the URL is built is explained in both methods, and the second comment even refers back to the first with "Same order as the experience report". When a comment has to point at a sibling method to justify its order, the order belongs in one place. If another precondition for live statistics turns up, someone has to remember both copies.

The other awkward spot is init(). It is private, its body is empty, and all three constructors call it after super. It suggests that live playback has set-up of its own when it has none. Because it is private, no other class can call or override it, so it can go along with its three calls. The constructors keep their signatures and still pass the same arguments to the same super constructors.

For the reports I introduce a private method, prepareLiveStatInfo, which takes a StatInfo and returns a boolean. It returns false if the object or mBFYVideoInfo is null, and otherwise calls prepareBaseStatInfo and returns true. Each report then stops on false and builds its own URL on true. The name says that it does work as well as checking, and its comment spells out that false means the object has not been touched.

I considered going further and letting the helper ask canReportStatInfo() too. That fits the experience report, where the stat object is already a field, but not the process report, which must first fetch its object from mVideoView. A helper that takes the object as an argument would make that fetch run before the permission check. If the view is absent while reporting is not allowed, that could turn a silent return into an exception. So the permission check stays with the callers.

I also considered a helper that sends the URL as well. It would need the finished URL as an argument, which is too early, since the base fields have to be filled in first; or it would need a flag or a callback to choose between makeLiveExpUrl() and makeLiveProUrl(). Either is more machinery than the single line it saves. Leaving the StatReporter call in each report keeps the one real difference between them easy to read.

In the experience report the permission check and the helper can share a condition, with canReportStatInfo() on the left of the ||. Java evaluates the right side only when the left is false, so when reporting is not allowed the helper never runs and no base fields are written, just as with the separate returns. The existing comment at the top of that method, about returning quietly unless everything is present, then describes exactly that one condition.

Take a case where reporting is allowed, mStatInfo is set and mBFYVideoInfo is null. Under the present lines the experience report passes the first two checks, returns at the third, and sends nothing; prepareBaseStatInfo is not called. Under the new lines canReportStatInfo() is true, prepareLiveStatInfo gets a non-null object, finds mBFYVideoInfo null and returns false, and the method returns. Again nothing is sent and the stat object is unchanged.

Now take a process report whose view returns a stat object while mBFYVideoInfo is present. Today prepareBaseStatInfo runs once on that object and then the value of makeLiveProUrl() goes to the reporter. With the helper the same object is prepared once, true comes back, and the same call follows. If the view returns null instead, both forms return before preparing or sending anything. The null check on the object still comes before the one on mBFYVideoInfo.

A test should pin down, for each report, that a missing stat object or missing mBFYVideoInfo sends nothing and leaves the base fields alone, and that the full case prepares once, before the URL is built, and sends the matching kind of URL. For the experience report it should also cover reporting being disallowed. StatReporter is reached through getInstance(), so catching the sent URL probably needs some test support. One thing to confirm when compiling is that mStatInfo is declared as a StatInfo, which is very probably so given how it is used.

@@ -14,41 +14,36 @@
 public class LivePlayer extends BasePlayer {
     public LivePlayer(Context context) {
         super(context);
-        init();
     }
 
     public LivePlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public LivePlayer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
-    private void init() {
+    // Shared by both live reports. Returns false, leaving the stat object untouched, when the stat
+    // object or mBFYVideoInfo is missing. Otherwise fills in the base fields, which has to happen
+    // before a live URL is built from the object, and returns true.
+    private boolean prepareLiveStatInfo(StatInfo statInfo) {
+        if (statInfo == null || mBFYVideoInfo == null) {
+            return false;
+        }
+
+        prepareBaseStatInfo(statInfo);
+        return true;
     }
 
     @Override
     protected void reportPlayExperienceStatInfo() {
         // Returns quietly, sending nothing, unless reporting is allowed and both the stat object
         // and mBFYVideoInfo are present.
-        if (!canReportStatInfo()) {
+        if (!canReportStatInfo() || !prepareLiveStatInfo(mStatInfo)) {
             return;
         }
 
-        if (mStatInfo == null) {
-            return;
-        }
-
-        if (mBFYVideoInfo == null) {
-            return;
-        }
-
-        // Base fields are filled in before the live experience URL is built from this player-held
-        // stat object.
-        prepareBaseStatInfo(mStatInfo);
         StatReporter.getInstance().report(mStatInfo.makeLiveExpUrl());
     }
 
@@ -61,17 +56,10 @@
         // Unlike the experience report, process statistics come from the video view rather than
         // from mStatInfo.
         StatInfo statInfo = mVideoView.getStatInfo();
-        if (statInfo == null) {
+        if (!prepareLiveStatInfo(statInfo)) {
             return;
         }
 
-        if (mBFYVideoInfo == null) {
-            return;
-        }
-
-        // Same order as the experience report: fill the base fields first, then build and send the
-        // live process URL.
-        prepareBaseStatInfo(statInfo);
         StatReporter.getInstance().report(statInfo.makeLiveProUrl());
     }
 
